The client's connection state goes wrong when connecting, disconnecting and sending overlap on different threads. A failed connect leaves its event loop group running until somebody connects or disconnects again. A disconnect issued during a pending attempt can be followed by a stale channel being stored, and a connect made right after that disconnect may be silently ignored. Sending or checking activity while another thread disconnects can throw a NullPointerException. Failed attempts should release their resources, disconnect should be final for the attempt it interrupts and allow an immediate reconnect, and overlapping calls should stay safe.

The state here is three plain fields: channel, icConnecting and group. At least two threads touch them. The thread that calls connect sets the flag, makes the group and stores the channel, while the listener on the connect future clears the flag from Netty's event loop. disConnect and the send methods can come from any thread the application likes. Nothing orders these accesses, so each method is right only when it runs alone.

The plainest fault needs no race at all. connect stores a new NioEventLoopGroup in group and then waits in sync. If the host refuses the connection, sync throws, the catch logs and sets icConnecting to false, and that is the end of it. The group stays referenced and alive with the event loop thread that ran the attempt. It is only shut down when a later connect or disConnect happens to arrive. An application that tries once and gives up keeps that thread for good.

The second fault is about who owns the flag. The future wakes a thread blocked in sync before it notifies its listeners, so the caller can run ahead of the listener. Say attempt one fails: the catch sets icConnecting to false, the caller retries at once and attempt two sets it to true. Now the late listener of attempt one runs and sets it to false. A third connect passes the guard while attempt two is still pending, calls disConnect, and shuts down the group that attempt two is using.

disConnect during a pending attempt is the third case. At that moment channel is null, so it only shuts down the group and clears the reference. If the connection has just succeeded and the connecting thread has not yet assigned the field, that thread then writes a channel whose group is already shutting down. channel is non-null after a disconnect, and later sends go to a dead channel instead of taking the branch that reports a null one.

The same moment has a second consequence. disConnect leaves icConnecting alone, so until the abandoned attempt notices its group is gone, the flag stays true. A caller who disconnects and immediately connects again, perhaps because the configuration has changed, gets the early return and no connection. Nothing is logged on that path, which makes it hard to diagnose.

Last, the send methods and isActive read the field twice. writeAndFlush tests channel against null and then dereferences channel again; if disConnect sets it to null in between, the second read throws NullPointerException. write has the same shape, and so does the conditional in isActive. Reading the field once into a local fixes all three, and making it volatile ensures that other threads see the latest assignment.

For the rest I need a way to say which attempt an outcome belongs to. A boolean cannot do that, but the group can: every attempt makes its own, and disConnect already nulls the field when it gives one up. So each attempt keeps a reference to its group, and when it ends it may change the shared state only if group is still that same object. I prefer this to a separate counter, since a counter would have to be kept in step with a field that already carries the information.

Mutual exclusion comes from the object's own monitor. Starting an attempt, ending one and disConnect are each short and non-blocking, so they can be synchronized. connect itself must not be: it blocks in sync for as long as the attempt lasts, and holding the monitor there would make disConnect wait for the very attempt it is meant to cancel. It would also stall the listener on the event loop. Hence connect takes the monitor briefly at the start and again at the end, with the wait in between unlocked.

I keep the listener even though connect could record the result alone after sync. Code running on the event loop may react to the connection before the connecting thread wakes up, and having the listener store the channel usually makes it usable by then. The listener alone is not enough either, because sync may return first and a caller expects the channel to be in place once connect returns. So both record the outcome, and doing it twice is harmless: the second call either stores the same channel again or finds that the group no longer matches.

Take a refused connection under the present lines: afterwards channel is null, icConnecting is false and group still holds a running group. Under the new lines, whichever of the listener and the catch comes first finds its own group in the field, clears the flag, sets channel and group to null and calls shutdownGracefully. The other then compares its group with null, sees a mismatch and does nothing. The error is still logged once, from the catch, with the same text.

Now take a disConnect in the middle of attempt one followed directly by a connect. Today the flag is still true and the second call returns. With the change, disConnect sets the flag to false and group to null, so the second call makes a group of its own and proceeds. When attempt one finally fails, its group is not the one in the field, so it cannot clear the new attempt's flag or touch its channel. If it had succeeded instead, its channel is not stored, and shutting its group down closes it anyway.

Two edge cases deserve care. Creating a NioEventLoopGroup can itself throw, and today that lands in the catch and is logged. Since creation moves into the synchronized start step, that step needs its own catch with the same message, and the flag is raised only after the group exists so a failure cannot leave it stuck. The other case is interruption: sync then throws while the attempt is still running, and at present a connection nobody references can be established. Treating that as a failed attempt shuts its group down and closes whatever it opened.

Nothing changes in how the client is built or called. LCManager passes a new BwtNettyLongConnectClient to setClient, and the no-argument constructor and the signatures it relies on stay as they are apart from the synchronized modifier on disConnect. Taking the client's monitor elsewhere could in principle interfere, but that is unlikely for an object handed over like this, and a private lock would mean indenting disConnect one level deeper for little gain.

Tests can pin most of this with a local server socket. Connecting to a closed port should leave isActive false and, after the graceful shutdown period, no event loop thread from that attempt. Calling disConnect from a second thread during an attempt to an address that never answers, then connect to a live port, should end with isActive true. A loop that sends and checks activity while another thread connects and disconnects should never see a NullPointerException. The late listener is harder to force, so I would cover it by reasoning on the group comparison rather than by a timing-dependent test.

@@ -34,33 +34,32 @@
 public class BwtNettyLongConnectClient implements ILongConnectClient {
     private static final String TAG = "BwtNettyClient";
 
-    private Channel channel;// Netty的连接信道
+    // The fields below are only changed while holding this object's monitor, because connect,
+    // disConnect and the event loop may run on different threads. The monitor is never held while
+    // waiting for an attempt to end.
+    private volatile Channel channel;// Netty的连接信道
 
     /**
-     * Set from the start of connect until its attempt completes or fails; while set, further
-     * connect calls return at once.
+     * Set from the start of connect until its attempt completes or fails, or until disConnect
+     * gives the attempt up; while set, further connect calls return at once.
      */
     private boolean icConnecting;
 
+    // Each attempt has its own group, so this also tells which attempt is the current one.
     private NioEventLoopGroup group;// 当前连接使用的事件循环组
 
     @Override
     public void connect(final LongConnectConfig config) {
-        if (icConnecting) {
+        final NioEventLoopGroup attemptGroup = beginAttempt();
+        if (attemptGroup == null) {
             return;
         }
 
-        icConnecting = true;
-
-        // Closes any earlier channel and shuts down its group first, so repeated connects do not
-        // leave old event loops running.
-        disConnect();
         try {
             Bootstrap clientMain = new Bootstrap();
 
-            group = new NioEventLoopGroup();
             clientMain = clientMain
-                    .group(group)
+                    .group(attemptGroup)
                     .channel(NioSocketChannel.class)
                     .option(ChannelOption.SO_KEEPALIVE, true)
                     .option(ChannelOption.TCP_NODELAY, true)
@@ -88,19 +87,22 @@
                     });
 
             LogUtil.e(TAG, "开始连接... ");
-            // sync blocks until the attempt ends and rethrows a failure into the catch below. The
-            // listener clears the connecting flag either way.
-            channel = clientMain.connect(config.getHost(), config.getPort()).addListener((ChannelFutureListener) future -> {
-                icConnecting = false;
+            // sync blocks until the attempt ends and rethrows a failure into the catch below. It
+            // may return before the listener has run, so the outcome is recorded in both places.
+            Channel connected = clientMain.connect(config.getHost(), config.getPort()).addListener((ChannelFutureListener) future -> {
+                endAttempt(attemptGroup, future.isSuccess() ? future.channel() : null);
             }).sync().channel();
+            endAttempt(attemptGroup, connected);
         } catch (Exception e) {
             LogUtil.e(TAG, "连接出错 ", e);
-            icConnecting = false;
+            endAttempt(attemptGroup, null);
         }
     }
 
     @Override
-    public void disConnect() {
+    public synchronized void disConnect() {
+        // Gives up a pending attempt too, so that a connect right after this is not ignored.
+        icConnecting = false;
         if (channel != null) {
             LogUtil.e(TAG, "disConnect ===>>>");
             channel.disconnect();
@@ -117,9 +119,11 @@
 
     @Override
     public void writeAndFlush(BasePacket basePacket) {
-        if (channel != null) {
+        // Read once: disConnect may clear the field at any moment.
+        Channel current = channel;
+        if (current != null) {
             LogUtil.d(TAG, "writeAndFlush ===>>> start write");
-            channel.writeAndFlush(basePacket).addListener((ChannelFutureListener) future ->
+            current.writeAndFlush(basePacket).addListener((ChannelFutureListener) future ->
                     LogUtil.d(TAG, "writeAndFlush is" + future.isSuccess()));
         } else {
             LogUtil.e(TAG, "writeAndFlush ===>>> channel is null");
@@ -128,11 +132,12 @@
 
     @Override
     public void write(BasePacket basePacket) {
-        if (channel != null) {
+        Channel current = channel;
+        if (current != null) {
             LogUtil.d(TAG, "write ===>>> start write");
             // write only queues the packet; it reaches the socket on a later flush, such as from
             // writeAndFlush.
-            channel.write(basePacket).addListener((ChannelFutureListener) future ->
+            current.write(basePacket).addListener((ChannelFutureListener) future ->
                     LogUtil.d(TAG, "write is" + future.isSuccess()));
         } else {
             LogUtil.e(TAG, "write ===>>> channel is null");
@@ -141,7 +146,47 @@
 
     @Override
     public boolean isActive() {
-        // False before any connect and after disConnect, since both leave channel null.
-        return channel == null ? false : channel.isActive();
+        // False before any connect, after a failed one and after disConnect, since all of them
+        // leave channel null.
+        Channel current = channel;
+        return current != null && current.isActive();
+    }
+
+    /**
+     * Releases the previous connection and makes the group for a new attempt. Returns null when an
+     * attempt is already pending or the group cannot be made.
+     */
+    private synchronized NioEventLoopGroup beginAttempt() {
+        if (icConnecting) {
+            return null;
+        }
+        // Closes any earlier channel and shuts down its group first, so repeated connects do not
+        // leave old event loops running.
+        disConnect();
+        try {
+            group = new NioEventLoopGroup();
+            icConnecting = true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "连接出错 ", e);
+        }
+        return group;
+    }
+
+    /**
+     * Records how the attempt running on attemptGroup ended; connected is null if it failed. May
+     * be called more than once for the same attempt.
+     */
+    private synchronized void endAttempt(NioEventLoopGroup attemptGroup, Channel connected) {
+        if (group != attemptGroup) {
+            // This attempt was already given up and its group shut down.
+            return;
+        }
+        icConnecting = false;
+        channel = connected;
+        if (connected == null) {
+            // Nothing will use this group again, so its threads must not stay behind.
+            group = null;
+            attemptGroup.shutdownGracefully();
+        }
     }
 }
